The list tail row has three rough edges. First, setLoadState accepts any number. An unknown type is stored and only fails later, while the row is bound during layout, far from the caller. If the tail is hidden at that moment, it does not fail at all.

Second, the item count hides the tail when the cursor is empty, but the id and view-type lookups still treat position 0 as the tail.

Third, a type 2 tail with no message renders as a blank row.

Unknown types should be refused when they are set, the three lookups should agree on where the tail is, and an empty message should fall back to readable text.

The tail row is driven by a mutable LoadingRow whose type is changed through setLoadState. That method compares the new value with the stored one. It writes the value and calls notifyDataSetChanged when they differ, with no check on the value itself. The only place that knows which types are valid is bindItemViewHolder. There, 0, 1 and 2 get their texts, and anything else throws IllegalArgumentException with "Unknown tail type: " followed by the stored type.

So setLoadState(5) succeeds quietly today and leaves type 5 in the model. The failure comes later, from inside the RecyclerView layout pass when the tail is bound. That stack trace points at binding, not at whoever passed 5. If the tail is not shown at that time, because visible is false or the cursor is empty, nothing fails. The bad value stays in the model until the tail appears.

I want setLoadState to reject the value at the call site. It should throw the same IllegalArgumentException with the same message text the binder already uses, and leave the stored type untouched. Only the three known types pass. I keep the membership test in one small private helper, so the rule sits in a single place and the comparison with the current type runs only for accepted values. I keep the throw in the binder as well. tailModel is a public field, and its type can still be written directly without going through setLoadState, so the binder remains the last line of defence for that path.

The second problem is a disagreement between three methods about where the tail sits. getCursorItemCount shows the tail only when tailModel.visible is true and getCursorCount() is greater than zero. Its own comment says an empty cursor shows no tail. getItemIdAt and getDefaultViewType, however, test only visible and position == getCursorCount(). With zero cursor rows and a visible model, position 0 is therefore not counted as an item, but asking for its id returns tailId and asking for its view type returns 2131297999.

This adapter pages over a cursor and its count method is named getCursorItemCount rather than getItemCount. That suggests the base class probably adds other rows around the cursor rows, which would make position 0 a real position even with an empty cursor. That still has to be checked against the base class. Either way, the three lookups should share one definition of the tail.

I prefer one private helper that answers whether the tail is shown for a given cursor count, plus one that answers whether a position is the tail position. The alternative is to copy the cursorCount > 0 condition into both lookups. That repeats the same expression three times, and a future change to visibility rules would again have to be made in three places. With the helpers, getCursorItemCount asks whether the tail is shown, and the two lookups ask whether the position is the tail. The tail position is defined as exactly the cursor count, and only when the tail is shown.

Concrete values make the difference clear. Take an empty cursor with a visible model. Today getCursorItemCount returns 0, getDefaultViewType(0) returns 2131297999, and getItemIdAt(0) returns tailId. Afterwards getCursorItemCount still returns 0, getDefaultViewType(0) returns 2131297987, and getItemIdAt(0) goes to super.getItemIdAt(0). With ten cursor rows and a visible model, all three behave as before. The count is 11, position 10 has view type 2131297999 and id tailId, and positions 0 to 9 are unaffected.

In getItemIdAt I leave the local tailId and multiplier reads as they are. They are harmless, and the returned value for the tail does not change.

Subclasses are not affected by the helper approach. One of them overrides getItemIdAt and getDefaultViewType and delegates to super for the base behaviour. It therefore inherits the corrected tail detection without any change, and its signatures stay the same. The helpers are private, so no subclass name can clash with them.

The third gap is in binding type 2. The binder passes tailModel.message straight to setText. When the message is null or empty, the row shows nothing while still following the clickable flag. The user may then see an invisible but tappable strip at the bottom of the list.

I handle that by falling back to the fixed text that type 1 shows, resource 2131887846. The clickable flag is still applied as before, so the behaviour of the row does not depend on whether a message was filled in. TextUtils.isEmpty covers both null and the empty string, and it is part of the Android framework the file already builds against. It needs one new import, which I place with the other android imports in alphabetical position.

Some behaviour deliberately stays the same. setLoadState still notifies only when the type actually changes. The binder still throws for an unknown type that reaches it directly. Types 0 and 1 keep their texts and clickability. The click listener and holder tag in createItemViewHolder are left alone.

Two comments need updating. The comment inside the binder says type 2 shows the model's own message, which would no longer be the whole truth, so it gains the fallback. The header comment should mention that setLoadState refuses unknown types, since that is now part of the contract callers see.

A test should cover several cases. setLoadState(3) and setLoadState(-1) must throw IllegalArgumentException with "Unknown tail type: 3" and "Unknown tail type: -1", must leave tailModel.type unchanged, and must not notify. This must hold whether or not the tail is currently shown.

The test should also cover an empty cursor with a visible model. There getCursorItemCount() must be 0, getDefaultViewType(0) must be 2131297987, and getItemIdAt(0) must equal what the superclass returns for position 0. With ten rows, position 10 must still give tailId and 2131297999. Finally, binding a type 2 tail with a null message and with an empty message must set the text to 2131887846 and apply the model's clickable flag.

@@ -2,7 +2,8 @@
  * Extends the cursor adapter with one tail row after the cursor rows, described by a LoadingRow
  * model that the subclass builds. The tail appears only while the model is visible and the cursor
  * has rows. It gets its own id and view type and is bound according to the model's type, which
- * setLoadState changes.
+ * setLoadState changes. setLoadState refuses types the tail cannot display, so an invalid type
+ * fails where it is passed rather than later, while the row is bound.
  */
 package app.listadapter;
 
@@ -13,6 +14,7 @@
 import app.viewholder.EmptyViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     }
 
     public final void setLoadState(int tailType) {
+        // Unknown types are rejected here, at the caller, instead of failing later during binding
+        // (or never, if the tail happens to be hidden). The stored type is left untouched.
+        if (!isKnownTailType(tailType)) {
+            throw new IllegalArgumentException("Unknown tail type: " + tailType);
+        }
         // A refresh is requested only when the type actually changes.
         if (this.tailModel.type != tailType) {
             this.tailModel.type = tailType;
@@ -44,7 +51,7 @@
         int cursorCount = getCursorCount();
         // For example, ten cursor rows with a visible tail give 11 items, with the tail at
         // position 10. An empty cursor shows no tail.
-        if (this.tailModel.visible && cursorCount > 0) {
+        if (isTailShown(cursorCount)) {
             return 1 + cursorCount;
         }
         return cursorCount;
@@ -52,8 +59,9 @@
 
     @Override
     public long getItemIdAt(int position) {
-        // The tail's id is tailId itself, not scaled like cursor row ids.
-        if (this.tailModel.visible && position == getCursorCount()) {
+        // The tail's id is tailId itself, not scaled like cursor row ids. Only the position that
+        // getCursorItemCount counts as the tail gets it; with an empty cursor there is no tail.
+        if (isTailPosition(position)) {
             int tailId = this.tailId;
             int multiplier = this.layoutConfig.multiplier;
             return tailId;
@@ -63,7 +71,7 @@
 
     @Override
     public int getDefaultViewType(int position) {
-        if (this.tailModel.visible && position == getCursorCount()) {
+        if (isTailPosition(position)) {
             return 2131297999;
         }
         return 2131297987;
@@ -82,15 +90,20 @@
             TextView textView = emptyViewHolder.messageView;
 
             // Type 0 shows a fixed text and is never clickable. Type 1 shows another fixed text,
-            // and type 2 shows the model's own message. Types 1 and 2 follow the model's clickable
-            // flag, and any other type throws.
+            // and type 2 shows the model's own message, or the type 1 text when that message is
+            // null or empty. Types 1 and 2 follow the model's clickable flag, and any other type
+            // throws.
             if (tailType != 0) {
                 boolean isClickable = tailModel.clickable;
                 if (tailType != 1) {
                     if (tailType != 2) {
                         throw new IllegalArgumentException("Unknown tail type: " + this.tailModel.type);
                     }
-                    textView.setText(tailModel.message);
+                    if (TextUtils.isEmpty(tailModel.message)) {
+                        textView.setText(2131887846);
+                    } else {
+                        textView.setText(tailModel.message);
+                    }
                     view.setClickable(isClickable);
                     return;
                 }
@@ -127,4 +140,20 @@
 
     public abstract LoadingRow createTailModel(TailStateSource tailStateSource);
 
+    // The tail is shown only while the model is visible and the cursor has rows.
+    private boolean isTailShown(int cursorCount) {
+        return this.tailModel.visible && cursorCount > 0;
+    }
+
+    // The tail sits right after the cursor rows, and only when it is shown.
+    private boolean isTailPosition(int position) {
+        int cursorCount = getCursorCount();
+        return isTailShown(cursorCount) && position == cursorCount;
+    }
+
+    // The types bindItemViewHolder knows how to display.
+    private static boolean isKnownTailType(int tailType) {
+        return tailType == 0 || tailType == 1 || tailType == 2;
+    }
+
 }
